Pruning sponsor categories breaks once the list of ids to keep gets long. The delete binds every id as its own parameter in a single statement, and SQLite caps the parameters a statement may have: 999 by default on the older versions many Android devices carry. Past that cap the delete fails and nothing is pruned. Pruning should work for a list of any length, remove exactly the categories whose id is not in it, and still be one unit of work, so a failure midway never counts as success. Short and empty lists must behave as they do today.

The delete branch builds one statement, DELETE FROM sponsor_category WHERE id NOT IN (...), asks for pairs.size() placeholders and binds each element of the list from index 1. The number of bound parameters is therefore the length of the list, and nothing in the branch bounds it. SQLite does bound it: the default maximum is 999 before version 3.32.0 and 32766 from then on. Android uses the SQLite that ships with the system, so the lower figure is the one to design for.

Take the ids 1 to 1000 on such a device. The present lines ask for 1000 placeholders, SQLite refuses the text with its complaint about too many SQL variables, and the exception leaves execute without a row having been removed. It does not correct itself either, because the same list fails the same way on every attempt.

The usual cure for a long IN list is to cut it into pieces and run one statement per piece. For NOT IN that is wrong in a dangerous way. A statement keeping only 1 to 997 deletes 998, 999 and 1000, and a second one keeping only those three deletes everything else. Each piece has to be told which part of the table it may judge.

Sorting the ids gives that for free. If the ids are ascending and cut into runs, each run owns the stretch of the number line above the last id of the run before it, up to and including its own last id. The first run has no lower bound and the last has no upper bound, so the stretches cover every possible id once and do not overlap. Within its stretch, a run's NOT IN is the right test, because any kept id there belongs to that run or is equal to one that does.

I considered two alternatives. Writing the numbers into the SQL text avoids parameters altogether, but it gives up the binding this branch already uses and swaps one limit for another, the maximum statement length. A temporary table of kept ids also works, but it brings creation, filling and clean-up of a table for a job that two extra comparisons can do. The ranges need only what the branch already calls, plus Arrays.sort.

A run in the middle binds its ids and both bounds, so the ids per statement must stop two short of the cap: 997. With 1 to 1000, the first statement keeps 1 to 997 and carries AND id <= ?, with 997 bound as parameter 998. The second keeps 998, 999 and 1000 and carries AND id > ?, with 997 bound as parameter 4. A stored category 1500 falls to the second statement, a stored 0 to the first, and 1 to 1000 all survive.

For a short list the outcome must not move. Given [9, 4], the present lines bind 9 to parameter 1 and 4 to parameter 2; after sorting, 4 goes first and 9 second. There is only one run, so neither bound is added and the SQL text is the same as now. Membership in NOT IN does not depend on order, so the same rows go. Up to 997 ids there is still exactly one statement; 998 and 999, which fit in one today, become two with the same result.

The empty list needs care, because a plain loop over runs would execute nothing. Today it yields NOT IN () with no parameters, which SQLite accepts and which matches every row, so the table is emptied. I use a do-while so that one pass always happens, with zero placeholders and no bounds. Duplicates are harmless as well: if the same id ends one run and starts the next, the second statement's strict lower bound already excludes it.

Copying into a long array unboxes each element, so a null still throws NullPointerException, and it still does so before roomDatabase.c() is reached. The copy also means the caller's list is not reordered. I would not sort pairs in place, since the field is public and the list belongs to whoever passed it in.

All the statements have to run between a single c and m, with q reached only after the last one. From the way the try block is arranged, that pair is probably a transaction, and one pair per run would leave earlier deletions standing if a later one failed. One consequence is that compiling now happens after c() instead of before it, so a compile failure passes through the finally block on its way out. The exception still reaches the caller, and I see no harm in the move.

A test should run against a real database, since the limit lives in SQLite. I would pin down 997, 998 and 1995 ids, the last so that a middle run with both bounds occurs, with stray rows below, between and above the kept ids. An unsorted list, a list with a duplicate across a run boundary, and the empty list belong there too. A newer SQLite accepts 1000 parameters anyway, so the surviving rows are what to check, not merely the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two writes on sponsor_category and returns Unit: variant 0 hands the list to the
  * repository's inserter, and any other variant deletes every category whose id is absent from the
- * list. Both writes sit between the database's c and m calls, with q only reached when the write
+ * list, spread over several statements when one cannot bind every id. Either write sits between a
+ * single pair of the database's c and m calls, with q only reached when all of the write
  * succeeds.
  */
 package app.database;
@@ -12,10 +13,15 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SponsorCategoryCallable implements Callable {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default. Two of them are
+    // set aside for the range bounds that a split delete needs.
+    private static final int MAX_IDS_PER_DELETE = 999 - 2;
+
     // 0 inserts the list, any other value deletes categories whose id is not in the list.
     public final int variant;
     public final SponsorCategoryRepository repository;
@@ -50,25 +56,17 @@
                 }
             default:
                 {
-                    StringBuilder stringBuilder = androidx.activity.f_2.A("DELETE FROM sponsor_category WHERE id NOT IN (");
-                    // The statement binds one parameter per list element, so the placeholder text
-                    // appended here must have pairs.size() entries.
-                    sqlutil.SqlPlaceholders.appendPlaceholders(pairs.size(), stringBuilder);
-                    String sql = stringBuilder.append(")").toString();
-                    SupportSQLiteStatement compileStatement = repository.database.d(sql);
-                    int i = 1;
-                    // Elements are treated as Long ids and bound from index 1; a null element
-                    // throws NullPointerException on unboxing. With ids [4, 9], 4 goes to
-                    // parameter 1 and 9 to parameter 2, and every category except ids 4 and 9 is
-                    // deleted.
-                    for (Long id : (List<Long>) pairs) {
-                        compileStatement.bindLong(i, id);
-                        i++;
-                    }
+                    long[] keptIds = sortedIds((List<Long>) pairs);
                     z_2 roomDatabase = repository.database;
                     roomDatabase.c();
                     try {
-                        compileStatement.executeUpdateDelete();
+                        int from = 0;
+                        // Runs at least once, so an empty list still deletes every category.
+                        do {
+                            int to = Math.min(from + MAX_IDS_PER_DELETE, keptIds.length);
+                            deleteAbsentInRange(keptIds, from, to);
+                            from = to;
+                        } while (from < keptIds.length);
                         roomDatabase.q();
                     } finally {
                         roomDatabase.m();
@@ -76,6 +74,55 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Copies the ids into an ascending array and leaves the list as it is. A null element throws
+     * NullPointerException on unboxing.
+     */
+    private static long[] sortedIds(List<Long> ids) {
+        long[] sorted = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            sorted[i] = id;
+            i++;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Deletes the categories missing from ids[from, to), looking only at the stretch of ids this
+     * run owns: above the last id of the previous run, up to its own last id. The first run is
+     * open below and the last one open above, so together the runs cover every id once.
+     */
+    private void deleteAbsentInRange(long[] ids, int from, int to) {
+        boolean hasLowerBound = from > 0;
+        boolean hasUpperBound = to < ids.length;
+        StringBuilder stringBuilder = androidx.activity.f_2.A("DELETE FROM sponsor_category WHERE id NOT IN (");
+        // One placeholder per id of this run; the bounds follow as the last parameters.
+        sqlutil.SqlPlaceholders.appendPlaceholders(to - from, stringBuilder);
+        stringBuilder.append(")");
+        if (hasLowerBound) {
+            stringBuilder.append(" AND id > ?");
+        }
+        if (hasUpperBound) {
+            stringBuilder.append(" AND id <= ?");
+        }
+        SupportSQLiteStatement compileStatement = repository.database.d(stringBuilder.toString());
+        int i = 1;
+        for (int index = from; index < to; index++) {
+            compileStatement.bindLong(i, ids[index]);
+            i++;
+        }
+        if (hasLowerBound) {
+            compileStatement.bindLong(i, ids[from - 1]);
+            i++;
+        }
+        if (hasUpperBound) {
+            compileStatement.bindLong(i, ids[to - 1]);
+        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override
